A task reports an end time, and that time counts when tasks are compared, yet nobody can fill it in, so it is always 0. Let callers give a task an end time at creation or later, alone or together with the begin. When both are given together, an end before the begin should be refused. Callers should also be able to ask whether there is an end, how long the range is, how much is left, whether a moment falls inside it or past it, and whether two tasks overlap. Tasks without an end time must behave as today.

The class has a half-finished notion of time. getEndTime hands back endTime, but the header comment lists what setters fill in as type, status, name, description, begin time, address and payload, with no end time among them. The existing constructor assigns only the operation. So endTime keeps the Java default for a long, and getEndTime returns 0 for every task whatever the caller intends.

That would be harmless if the field were ignored, but it is not. The comment in hashCode says that it uses the same fields as equals and that each long time is folded to an int, so the end is already meant to be part of a task's identity. Today that part carries no information. Two requests meant for different periods with the same begin cannot be told apart by their end, because there is no way to state it.

A bare setter would close the narrowest gap, but it would leave the meaning of the pair to each caller. One would treat the end as included, another as excluded, and a third would forget that 0 means nothing was set. The two values live here, so the rules for reading them belong here as well: what no end means, which boundary is included, and what a reversed pair means.

I keep 0 as the value for no end and give it a name, NO_END_TIME. Every task has that value now, so any other choice would change what getEndTime returns for tasks that never touch it. The price is that an end at exactly 0 cannot be expressed. I accept that, since a different marker would alter a result that callers may already read.

The range includes its begin and excludes its end. That makes adjacent tasks fit together without a shared moment. Take one task from 1000 to 5000 and another from 5000 to 9000. At 5000 coversTime is false for the first and true for the second, and overlaps gives false. With an included end both would claim 5000, and every caller that lays tasks side by side would have to correct for it.

Validation needs care, because the begin time is not always a time in this program. Some callers store a last index there, and one login path compares it with 1. setBeginTime therefore has to accept anything, exactly as it does now. I also leave setEndTime unchecked, because a caller may set the end first and the begin second, and a check on the first call would judge the end against a begin that is not there yet.

When both values arrive together the order is known, so a mistake can be refused on the spot. setTimeRange and the three-argument constructor both go through checkTimeRange, which throws IllegalArgumentException when the end is set and lies before the begin. The check comes before either time is assigned, so a task that refuses a range keeps its earlier one. The constructor uses the private check and not the public setter, since calling a method that a subclass could override from a constructor is a trap I prefer to avoid.

An unordered pair can still come about through the separate setters, so the questions must give sensible answers for it. With begin 5000 and end 1000, coversTime is false everywhere: a moment before 5000 fails the first condition and a moment from 5000 on fails the second. getDuration gives 0 and not -4000, because getTimeLeftAt never goes below 0. The pair acts as an empty range, just like one whose end equals its begin.

A task without an end needs an answer for its length too. Returning 0 would make it look empty, when it is in fact unlimited, so getDuration and getTimeLeftAt return UNKNOWN_DURATION, which is -1. It cannot be confused with a real result, as those are never negative. getDuration is simply the time left at the begin, so one calculation serves both methods and the two cannot drift apart.

For overlap I considered comparing each begin with the other end, but that needs special cases for open tasks and goes wrong for empty ones: a range from 5 to 5 would appear to overlap one from 0 to 10. Asking whether the later of the two begins lies in both ranges is shorter and handles all of it. For those two the later begin is 5, the empty task does not cover 5, and the answer is false. Open tasks work too, because coversTime already knows about them.

A false from coversTime can mean too early or too late, and a caller deciding whether to drop a task needs to know which. isOverAt answers that directly. For a task from 1000 to 5000 it is false at 500 and true at 5000, while coversTime is false at both. A task without an end is never over. Nothing here reads a clock; the caller passes the moment, which keeps the unit in the caller's hands and makes the answers easy to test.

To put the main case in values: a task with operation 7 and begin 1000 reports an end of 0 today, and nothing can make it report 5000. Afterwards new ServerTask(7, 1000, 5000) returns 5000 from getEndTime, 4000 from getDuration and 1000 from getTimeLeftAt(4000). A plain new ServerTask(7) still returns 0 from getEndTime, and hasEndTime is false. Its begin is 0, so it covers every moment from 0 on, which is the honest reading of a task that names no limits.

Two comments have to follow. The header should list the end time among the fields filled in through setters, and say how the range is read. The warning in hashCode names status, type, name and begin time as values that can shift the hash while a task sits in a hash set; the end time now joins them. Folding 0 gives 0, so a task that never receives an end keeps the hash it has today. Existing calls to the one-argument constructor and to the setters keep their signatures.

Tests should pin the boundaries first: begin included, end excluded, adjacent tasks not overlapping, and an empty range overlapping nothing. They should check that a reversed pair is refused by both the constructor and setTimeRange, that the earlier times survive a refusal, and that the separate setters accept the same pair in either order. One more case should show that tasks differing only in their end are unequal, while two tasks without an end, alike in the other compared fields, remain equal. Because equality goes through TextUtils, that last case probably needs an Android test environment or a substitute for that class.

@@ -1,8 +1,10 @@
 /*
- * Carries one server request as a value object: the operation code is fixed by the constructor,
- * while type, status, name, description, begin time, address and payload are filled in afterward
- * through setters. equals and hashCode use the same six fields, so tasks can act as keys in
- * hash-based collections.
+ * Carries one server request as a value object: the operation code is fixed at construction,
+ * while type, status, name, description, begin time, end time, address and payload can be filled
+ * in afterward through setters. Begin and end time bound a range that holds the begin but not the
+ * end; a task without an end time runs on from its begin. Neither time has a fixed unit, so a
+ * caller has to use one unit for both. equals and hashCode use the same six fields, so tasks can
+ * act as keys in hash-based collections.
  */
 package com.galmeto.kkcommon.sns;
 
@@ -10,6 +12,11 @@
 
 public class ServerTask
 {
+	// End time of a task that has no end; also the value every task starts with.
+	public static final long NO_END_TIME = 0;
+	// Returned in place of a length of time by a task that has no end.
+	public static final long UNKNOWN_DURATION = -1;
+
 	private int operation;
 	private int type;
 	private int status;
@@ -24,6 +31,14 @@
 	{
 		this.operation = operation;
 	}
+
+	public ServerTask(int operation, long beginTime, long endTime)
+	{
+		this(operation);
+		checkTimeRange(beginTime, endTime);
+		this.beginTime = beginTime;
+		this.endTime = endTime;
+	}
 	
 	public String getUrl ()
 	{
@@ -48,6 +63,48 @@
 	public long getEndTime ()
 	{
 		return this.endTime;
+	}
+
+	public boolean hasEndTime ()
+	{
+		return this.endTime != NO_END_TIME;
+	}
+
+	public long getDuration ()
+	{
+		return getTimeLeftAt(this.beginTime);
+	}
+
+	public long getTimeLeftAt (long time)
+	{
+		if (!hasEndTime())
+			return UNKNOWN_DURATION;
+		// Never negative: a moment past the end has nothing left, and an end that the separate
+		// setters put before the begin counts as an empty range.
+		return Math.max(0L, this.endTime - time);
+	}
+
+	public boolean coversTime (long time)
+	{
+		// The begin belongs to the range and the end does not, so of two tasks that follow each
+		// other directly only the later one covers the moment where they meet.
+		if (time < this.beginTime)
+			return false;
+		return !hasEndTime() || time < this.endTime;
+	}
+
+	public boolean isOverAt (long time)
+	{
+		// Tells a task that has ended from one that has not begun; coversTime is false for both.
+		return hasEndTime() && time >= this.endTime;
+	}
+
+	public boolean overlaps (ServerTask task)
+	{
+		// Two ranges share a moment exactly when the later of the two begins lies in both. An
+		// empty range covers nothing, so it overlaps no task, itself included.
+		long laterBegin = Math.max(this.beginTime, task.getBeginTime());
+		return coversTime(laterBegin) && task.coversTime(laterBegin);
 	}
 
 	@Override
@@ -73,8 +130,8 @@
 	public int hashCode ()
 	{
 		// Uses the same fields as equals with the usual 31 multiplier; each long time is folded to
-		// an int by XORing its upper and lower 32 bits. Changing status, type, name or begin time
-		// through a setter can change this value while the task sits in a hash set.
+		// an int by XORing its upper and lower 32 bits. Changing status, type, name, begin time or
+		// end time through a setter can change this value while the task sits in a hash set.
 		int result = operation;
 		result = 31 * result + type;
 		result = 31 * result + status;
@@ -149,4 +206,26 @@
 	{
 		this.beginTime = v;
 	}
+
+	public void setEndTime (long v)
+	{
+		// Not checked against the begin time: the two setters can be called in either order, and
+		// the begin may not be filled in yet. NO_END_TIME takes the end away again.
+		this.endTime = v;
+	}
+
+	public void setTimeRange (long begin, long end)
+	{
+		// Checked before either field changes, so a refused range leaves the task as it was.
+		checkTimeRange(begin, end);
+		this.beginTime = begin;
+		this.endTime = end;
+	}
+
+	private static void checkTimeRange (long begin, long end)
+	{
+		// An end equal to the begin is allowed and makes an empty range.
+		if (end != NO_END_TIME && end < begin)
+			throw new IllegalArgumentException("end time " + end + " is before begin time " + begin);
+	}
 }
